The tab bar always paints titles in a fixed dark grey when selected and a light grey otherwise, so a screen with a brand colour or a dark background cannot match its tabs. Callers should be able to choose both title colours, taking effect immediately.

Today `updateTabs` picks each title colour straight from the constants `TEXT_COLOR_SELECTED` (0xFF333333) and `TEXT_COLOR_NORMAL` (0xFF999999). These are private and final, and nothing in the class can override them. The icons already vary per item through `TabItem`, but the text colour cannot be changed by a caller at all. The main activity only sets data, the listener and the current tab, so it would need a way to ask for other colours.

I want to keep the constants as defaults and hold the colours in two instance fields that start from them. Two public setters, `setTextSelectColor` and `setTextUnselectColor`, let callers change them. Each setter stores the colour and calls `updateTabs`, the same way `setCurrentTab` repaints. That way a colour set after `setTabData` shows at once, and one set before it is used when the tabs are built. I am not using XML attributes through the existing `AttributeSet` constructor. That would need a declare-styleable resource this class does not have. Plain setters fit the code-driven way `setTabData` and `setCurrentTab` are used.

There are no tricky edge cases. Before any data is set, `getChildCount()` is 0, so `updateTabs` called from a setter does nothing and the fields simply wait for the first `setTabData`. Existing callers never touch the setters, so they keep today's colours exactly. The javadoc on `updateTabs` speaks of a "darker text color" and "the normal color". That stops being true once the colours are configurable, so it needs rewording to the selected and unselected text colour. A test should check that a newly built bar still paints 0xFF333333 and 0xFF999999. It should also check that setting a colour on a populated bar changes only the matching titles right away.

As an example, take four tabs with tab 0 selected. Today the title of tab 0 is 0xFF333333 and tabs 1 to 3 are 0xFF999999. After `setTextSelectColor(0xFFFF5722)`, tab 0's title becomes 0xFFFF5722 and the others stay 0xFF999999. After a click on tab 2, tab 2 takes 0xFFFF5722 and tab 0 falls back to 0xFF999999.

@@ -35,6 +35,8 @@
      */
     private int currentTab;
     private TabSelectListener tabSelectListener;
+    private int textSelectColor = TEXT_COLOR_SELECTED;
+    private int textUnselectColor = TEXT_COLOR_NORMAL;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -100,8 +102,24 @@
     }
 
     /**
-     * The selected child gets its selected icon and darker text color; every other child gets its
-     * unselected icon and the normal color.
+     * 设置选中Tab的文字颜色，立即生效
+     */
+    public void setTextSelectColor(int color) {
+        textSelectColor = color;
+        updateTabs();
+    }
+
+    /**
+     * 设置未选中Tab的文字颜色，立即生效
+     */
+    public void setTextUnselectColor(int color) {
+        textUnselectColor = color;
+        updateTabs();
+    }
+
+    /**
+     * The selected child gets its selected icon and the selected text color; every other child
+     * gets its unselected icon and the unselected text color.
      */
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -109,7 +127,7 @@
             boolean selected = i == currentTab;
             TabItem item = tabItems.get(i);
             ((ImageView) tab.getChildAt(0)).setImageResource(selected ? item.getTabSelectedIcon() : item.getTabUnselectedIcon());
-            ((TextView) tab.getChildAt(1)).setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+            ((TextView) tab.getChildAt(1)).setTextColor(selected ? textSelectColor : textUnselectColor);
         }
     }
 }
